The Number conversions on 128-bit integers throw information away. intValue, longValue, floatValue and doubleValue return zero for any value with a nonzero high word, and that includes every negative number, so -1 converts to 0. doubleValue of 2^63 even comes out negative. The conversions should follow Java's own rules instead. The integer conversions keep the low bits the way a primitive cast does. The floating-point conversions round the full value. Callers also need exact conversions that throw when a value does not fit: intValueExact, longValueExact and toBigInteger.

The four Number overrides at the bottom of the class share a single idea: any high word other than zero makes the result zero. intValue and floatValue are stricter still. They also return zero when the low word, compared unsigned, is above U32_MAX. longValue and doubleValue return the low word unchanged once the high word is zero. The comments above them describe this on purpose, with the example that 2^32 gives 0 from intValue and 5 gives 5.

The trouble is that a two's-complement negative number always has a nonzero high word, because the high word is its sign extension. So every negative value converts to zero through all four methods. Take hi -1 and lo -1, which is the value -1. intValue gives 0, longValue gives 0, floatValue gives 0.0 and doubleValue gives 0.0. byteValue and shortValue come from Number and delegate to intValue, so they give 0 as well. Any code that treats an Int128 as a generic Number, such as formatting, statistics or collection utilities, quietly reads all negatives as zero.

There is a second, sharper defect in doubleValue. Consider hi 0 and lo 0x8000000000000000, which is the positive value 2^63. The high word is zero, so the method returns the low word widened to double. That widening reads the long as signed, so the result is -9.223372036854775808E18. The sign is wrong. longValue returns Long.MIN_VALUE for the same input. That result is defensible as truncation, but it contradicts the rule that intValue applies to the same range.

What I want is the contract that the JDK uses for BigInteger, because Number's own documentation describes these methods as narrowing primitive conversions. intValue keeps the bottom 32 bits and longValue keeps the bottom 64 bits, and both wrap silently, exactly like a cast. floatValue and doubleValue return the correctly rounded nearest value of the full 128-bit quantity. Silent wrapping is sometimes the wrong thing for a caller, so I also add intValueExact and longValueExact, which throw ArithmeticException when the value is out of range. I also add toBigInteger for anyone who needs the exact value with no loss at all.

The range test is the core of all this, so I make it public as fitsInLong and fitsInInt. A 128-bit value lies in the long range exactly when the high word is the sign extension of the low word. That means all zeros when the low word is non-negative and all ones when it is negative. In code this is getHighBits() == getLowBits() >> 63, using the arithmetic shift. For hi -1 and lo -5 the test holds, and the value is -5. For hi 0 and lo -5 it fails, because that value is 2^64 - 5. fitsInInt adds the condition that the low word survives a round trip through int. This is a one-line check instead of the unsigned comparison against U32_MAX. That comparison only works for non-negative values anyway.

toBigInteger builds the value as BigInteger.valueOf(high) shifted left by 64 bits, or-ed with the low word read as unsigned. To read the low word as unsigned I take lo & Long.MAX_VALUE and set bit 63 when lo is negative. This avoids a round trip through a decimal string. The shift leaves the bottom 64 bits clear, so the or-ing cannot interact with the high part. This holds even when the high word is negative, because BigInteger's bitwise operations behave as infinite two's complement. With hi -1 and lo 0 the result is -2^64, and with hi 1 and lo 0 it is 2^64. That matches the signed-high, unsigned-low reading that isLessThan already relies on.

For the floating-point conversions I considered writing the rounding myself: find the magnitude, take the top 53 or 24 bits, and round half-to-even using a sticky bit. That is easy to get subtly wrong near the boundaries, and the class has no test infrastructure of its own for it. Instead I take a fast path when fitsInLong holds. The long-to-double and long-to-float casts are defined to round to nearest, so widening the low word is already correct there. Every other value goes through toBigInteger().doubleValue() or floatValue(), which the JDK rounds correctly. Both paths do a single rounding, so there is no double-rounding hazard. The largest magnitude, about 1.7e38, stays below Float.MAX_VALUE, so floatValue never overflows to infinity.

The numbers for a few inputs, present versus new. For -1, all four conversions give 0 or 0.0 today, and afterwards they give -1, -1, -1.0 and -1.0. For 2^64, which is hi 1 and lo 0, all four give zero today. Afterwards intValue and longValue give 0, because the low bits are zero. doubleValue gives 1.8446744073709552E19. For 2^32, today intValue is 0 and floatValue is 0.0, while longValue is 4294967296. Afterwards intValue is still 0, by truncation this time, and floatValue is 4.2949673E9. For 2^63, doubleValue changes from -9.223372036854775808E18 to +9.223372036854775808E18. longValue stays Long.MIN_VALUE, which is now the documented truncation.

This is a deliberate change in results that a caller can observe, and it is what the task asks for. Code that relied on getting zero for out-of-range values gets wrapped or rounded values instead. Code that wants a failure should use the exact variants. The subclasses implement arithmetic and bitwise operations, not these conversions, so they should need nothing. I still have to check whether anything in Int128 or MutableInt128 calls intValue on purpose to mean "zero if large", for example to clamp a shift count. Nothing I know of the program suggests that. The Int128 shift methods take a plain int, not an AbstractInt128.

U32_MAX loses its last use in this class, but it is protected, so subclasses may rely on it, and I leave it and its comment alone. The comments on three of the four conversion methods describe the old zero rule; doubleValue has none. They become false, so I rewrite each one to describe the new behaviour, with examples for the integer conversions. The file header lists what the base class derives from the two words. I extend that list to mention exact conversion, so the header stays accurate. BigInteger needs an import from java.math. I place it with the other java imports.

The exception messages follow the shape that BigInteger uses, "Value out of int range" and "Value out of long range". They are thrown from a single check at the top of each exact method. No state is involved, because everything is still derived from getHighBits and getLowBits. That preserves the header's promise that subclasses holding the same words behave alike.

A test should pin down the sign-extension boundary on both sides. Long.MAX_VALUE and Long.MIN_VALUE, written as hi 0 with lo Long.MAX_VALUE and hi -1 with lo Long.MIN_VALUE, must fit in a long. 2^63 (hi 0, lo Long.MIN_VALUE) and -2^63 - 1 (hi -1, lo Long.MAX_VALUE) must not, and longValueExact must throw for them. The equivalent int boundaries need the same treatment: Integer.MIN_VALUE fits and Integer.MAX_VALUE + 1 does not.

The test should also compare doubleValue and floatValue against toBigInteger().doubleValue() for values around 2^53 and 2^64, and for the smallest and largest 128-bit values. toBigInteger should round-trip through BigInteger.toString for negative values and for values whose low word has its top bit set. Finally, byteValue and shortValue of 0x1ff should give -1 and 0x1ff, which shows that the inherited methods now truncate as well.

@@ -2,13 +2,15 @@
  * Defines a 128-bit two's-complement integer as two 64-bit words: a signed high word and a low
  * word read as unsigned. Subclasses supply the words and the arithmetic. From getHighBits and
  * getLowBits alone, this base class derives ordering, sign tests, radix shortcuts, array views,
- * Number conversions, equality and hashing. Instances of different subclasses that hold the same
+ * Number conversions, exact conversions to int, long and BigInteger, equality and hashing.
+ * Instances of different subclasses that hold the same
  * two words are equal and hash alike.
  */
 package io.karma.kommons.number;
 
 import io.karma.kommons.util.Copyable;
 
+import java.math.BigInteger;
 import java.util.Objects;
 
 import org.apiguardian.api.API;
@@ -179,6 +181,54 @@
         return ints;
     }
 
+    /**
+     * True when the value lies in the range of a long. That holds exactly when the high word is
+     * the sign extension of the low word: all zeros for a non-negative low word and all ones for a
+     * negative one. For example, hi -1 with lo -5 is -5 and fits, while hi 0 with lo -5 is
+     * 2^64 - 5 and does not.
+     */
+    public boolean fitsInLong() {
+        return this.getHighBits() == (this.getLowBits() >> 63);
+    }
+
+    /**
+     * True when the value lies in the range of an int: it must fit in a long, and the low word
+     * must survive a round trip through int.
+     */
+    public boolean fitsInInt() {
+        final var lo = this.getLowBits();
+        return this.fitsInLong() && lo == (int) lo;
+    }
+
+    /**
+     * Builds the exact value: the signed high word moved up by 64 bits, with the low word filled
+     * in as an unsigned quantity. The shift leaves the bottom 64 bits clear, so or-ing the low word
+     * in cannot disturb the high part, also for negative high words. For example, hi -1 with lo 0
+     * gives -2^64 and hi 1 with lo 0 gives 2^64.
+     */
+    public BigInteger toBigInteger() {
+        final var lo = this.getLowBits();
+        var low = BigInteger.valueOf(lo & Long.MAX_VALUE);
+        if (lo < 0) { low = low.setBit(63); }
+        return BigInteger.valueOf(this.getHighBits()).shiftLeft(64).or(low);
+    }
+
+    /**
+     * Like intValue, but throws instead of wrapping when the value lies outside the int range.
+     */
+    public int intValueExact() {
+        if (!this.fitsInInt()) { throw new ArithmeticException("Value out of int range"); }
+        return (int) this.getLowBits();
+    }
+
+    /**
+     * Like longValue, but throws instead of wrapping when the value lies outside the long range.
+     */
+    public long longValueExact() {
+        if (!this.fitsInLong()) { throw new ArithmeticException("Value out of long range"); }
+        return this.getLowBits();
+    }
+
     @Override
     public int compareTo(final I o) {
         // Gives 0 when neither side is less than the other, which agrees with equals because both
@@ -188,35 +238,35 @@
 
     @Override
     public int intValue() {
-        final var lo = this.getLowBits();
-        // Any nonzero high word gives 0 instead of a truncated value, and that includes every
-        // negative value; so does a low word above U32_MAX. For example, 2^32 yields 0 while 5
-        // yields 5.
-        if (this.getHighBits() != 0 || (Long.compareUnsigned(lo, U32_MAX) > 0)) { return 0; }
-        return (int) lo;
+        // Narrowing keeps the bottom 32 bits of the low word, as a primitive cast from long to int
+        // would; values outside the int range wrap instead of failing. For example, 2^32 + 5
+        // yields 5 and -1 yields -1. intValueExact rejects such values instead.
+        return (int) this.getLowBits();
     }
 
     @Override
     public long longValue() {
-        final var lo = this.getLowBits();
-        // Any nonzero high word gives 0; otherwise the low word is returned as it stands.
-        if (this.getHighBits() != 0) { return 0; }
-        return lo;
+        // Narrowing keeps the low word as it stands, so values outside the long range wrap. For
+        // example, 2^64 + 7 yields 7 and -1 yields -1. longValueExact rejects such values instead.
+        return this.getLowBits();
     }
 
     @Override
     public float floatValue() {
-        final var lo = this.getLowBits();
-        // Uses the same range test as intValue; a value in range converts its low word to float.
-        if (this.getHighBits() != 0 || (Long.compareUnsigned(lo, U32_MAX) > 0)) { return 0.0F; }
-        return lo;
+        // A value that fits in a long converts directly, with the round-to-nearest of a long to
+        // float cast. Anything wider goes through the exact value, so the result is still rounded
+        // correctly and keeps its sign. No 128-bit value exceeds Float.MAX_VALUE.
+        if (this.fitsInLong()) { return this.getLowBits(); }
+        return this.toBigInteger().floatValue();
     }
 
     @Override
     public double doubleValue() {
-        final var lo = this.getLowBits();
-        if (this.getHighBits() != 0) { return 0; }
-        return lo;
+        // Same scheme as floatValue: the long path when the value fits, otherwise the exact value.
+        // A low word with its top bit set and a zero high word is a positive value above
+        // Long.MAX_VALUE, so it takes the exact path and does not come out negative.
+        if (this.fitsInLong()) { return this.getLowBits(); }
+        return this.toBigInteger().doubleValue();
     }
 
     @Override
